When a digital certificate is deleted, the follow-up work (clearing the cached certificate, showing the success toast and resetting the host screen) is written out twice, once for each way a success can be reported. A change to one copy can easily miss the other, and users would then see different results for the same delete. Keep that work in one place, with no visible change in behaviour.

A delete can report success in two ways. `onDeleteResponse` looks at the response message, and `onDeleteResult` looks at a status code. Both hide the progress dialog first and then apply their own success check. Once the check passes, the two bodies are identical: they call `clearCertificateCache()`, show a custom toast with `R.string.txt_delete_success`, and call `resetView()` on the activity cast to `DigitalCertificateActivity`. The duplication is in what follows a success, not in how a success is recognised.

I want one private function, `onCertificateDeleted`, to hold those three steps, and each handler to call it from inside its existing `if`. The checks stay where they are because they really differ: one is a case-insensitive search for "deleted successfully" in a nullable response, the other compares a nullable `Int` with 455. The comments above them explain those rules and stay accurate.

I considered going further, with one function that takes a success flag and also hides the dialog. Each handler would then have to evaluate its condition before the dialog is hidden. If reading `response.message` ever failed, the dialog would still be showing at that point, whereas today it has already been hidden. Keeping `mPdHelper.hide()` as the first statement of each handler avoids that change in order, and it costs only one repeated line. The order inside the shared function matters too, so the cache is still cleared before the toast and before the activity resets its view.

Take a response whose message is "Certificate Deleted Successfully". Today `onDeleteResponse` hides the dialog, matches the text despite the capitals, and runs its own copy of the three steps. Afterwards it hides the dialog, matches the same text and reaches the same three steps through `onCertificateDeleted`. A status of 455 takes the equivalent path through `onDeleteResult`. A status of 200, a null status, a null response or a message such as "Request failed" only hides the dialog, both before and after. If both handlers report success for one delete, the steps run twice today and will still run twice. I am leaving that alone, because suppressing the second run would be a change in behaviour and not a tidy-up.

Nothing outside the fragment has to change. The host activity opens it through `Launcher.show`, which this work does not touch, and the new function is private. A test should drive each handler with a success value and check that the cache is cleared, the success toast is shown and the activity is reset, in that order. It should also check that 200, null and an unrelated message trigger none of those steps while the progress dialog is still hidden. Such a test probably needs a fragment hosted in `DigitalCertificateActivity`, because of the cast in the shared steps.

@@ -223,11 +223,7 @@
         // Success is detected by the message containing "deleted successfully", ignoring case. A
         // null response or any other message only hides the progress dialog.
         if (response != null && response.message.contains("deleted successfully", true)) {
-            clearCertificateCache()
-            CompanionDialogs.instance.showCustomToast(
-                requireActivity(), layoutInflater, false, getString(R.string.txt_delete_success), null
-            )
-            (requireActivity() as DigitalCertificateActivity).resetView()
+            onCertificateDeleted()
         }
     }
 
@@ -236,12 +232,20 @@
         // Only a status of 455 is handled as success here. Null or any other code only hides the
         // progress dialog.
         if (responseCode == 455) {
-            clearCertificateCache()
-            CompanionDialogs.instance.showCustomToast(
-                requireActivity(), layoutInflater, false, getString(R.string.txt_delete_success), null
-            )
-            (requireActivity() as DigitalCertificateActivity).resetView()
-        }
+            onCertificateDeleted()
+        }
+    }
+
+    /**
+     * The steps that follow a successful delete, whichever handler detects it. The cache is cleared
+     * before the host activity resets its view.
+     */
+    private fun onCertificateDeleted() {
+        clearCertificateCache()
+        CompanionDialogs.instance.showCustomToast(
+            requireActivity(), layoutInflater, false, getString(R.string.txt_delete_success), null
+        )
+        (requireActivity() as DigitalCertificateActivity).resetView()
     }
 
     /**
